The list of activities I take part in keeps its paging position in a single counter that each request bumps, and answers are matched against that counter. A failure from an older request, such as a load-more overtaken by a pull-to-refresh, still ends the running refresh, dismisses the loader and shows a toast. Also, the end of the list is only noticed after an extra request returns an empty page. Paging should follow one awaited request at a time and ignore answers and failures that no longer count. A short page should end load-more straight away.

Today the fragment keeps one field, `page`, that always holds the next page to ask for. Every request is sent as `page++`, so after asking for page n the field is n+1. `onSuccess` and `onFailure` then rebuild the expected tag as `(page - 1) + "otherUserActS"` and compare it with the tag that comes back. The counter does three jobs at once: it is the page to send, it is the key for recognising the latest answer, and `page==2` is also the test for whether rows replace or extend the list.

`onSuccess` checks the tag before doing anything, so stale successes are dropped. `onFailure` does not. It decrements `page` only when the tag matches, but it calls `finishLoadMore`, `finishRefresh`, `ToastUtils.showToast` and `LoadingUtils.dismiss` for any tag. Suppose a load-more for page 2 is in flight, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page=1`, asks for page 1, and leaves `page` at 2. If the old page-2 request now fails, its tag "2otherUserActS" does not match "1otherUserActS". `page` is left alone, which is right. But the refresh spinner is closed while page 1 is still pending, the loader is dismissed, and the user gets a toast about a request that no longer matters.

The second weakness is the end-of-list check. Load-more is switched off only when `dataList.size() == 0`. If the first page returns 4 rows and `pageSize` is 10, the footer stays live. The next pull costs a request for page 2, which comes back empty, and only then does `finishLoadMoreWithNoMoreData` run. When a page comes back shorter than the page size, the server has already said that this is the last page.

I want to replace the single counter with two facts that are each easy to read. `requestedPage` is the page whose answer is awaited, or 0 when nothing is in flight. `loadedPage` is the last page whose rows the adapter shows, or 0 before anything has arrived. A small `requestPage` helper stores `requestedPage` and sends the request, so every send goes through one place. `tagFor` builds the tag string in the same `n + "otherUserActS"` form that the repository uses today. That form is how the repository labels its answers, so it must not change. `isAwaited` answers whether a tag belongs to the request that still counts.

I could keep `page` and add a guard to `onFailure` only, but that leaves `page==2` acting as a stand-in for "page 1 answered" and the off-by-one arithmetic spread over five methods. With `requestedPage` the answering page is known directly: `onSuccess` replaces the rows when it is 1 and appends otherwise. `onFailure` has nothing to roll back, because `loadedPage` only moves on success. I also considered keeping a queue of in-flight requests, but the screen only ever needs the newest one. A refresh supersedes a pending load-more, and a load-more while something else is pending has nothing useful to add. One awaited request is enough.

With that in place, `onLoadMore` first checks whether something is already in flight. If the first load or a refresh is still running, it closes the footer with `finishLoadMore` and sends nothing, because the pending answer decides what the next page is. Otherwise it asks for `loadedPage+1`. `onRefresh` always asks for page 1. That overwrites `requestedPage`, so any load-more still travelling is superseded and its answer will fail `isAwaited`. The `setNoMoreData(false)` call stays after the request. Its comment now has to say that it clears the state left by a short page, not only an empty one.

`onSuccess` returns early for any tag that is not awaited. For the awaited one it copies `requestedPage` into a local `answeredPage`, clears `requestedPage` to 0, and sets `loadedPage` to the answered page. Then it either calls `setNewData` or `addData` and closes the refresh. If `dataList.size() < pageSize` it calls `finishLoadMoreWithNoMoreData`, otherwise plain `finishLoadMore`. The loader is dismissed as before. I call `finishRefresh` and one of the load-more finishers on every counted answer, just as the current code calls both. Whichever state the layout is in, it gets closed.

`onFailure` also returns early for tags that are not awaited. That is a visible change: a superseded request's failure no longer shows a toast, and it no longer ends a refresh or dismisses the loader. For the awaited failure it clears `requestedPage` and leaves `loadedPage` untouched. It then closes both spinners, shows the message and dismisses the loader, as today. Because `loadedPage` did not move, the next load-more asks for the same page again, which is what the old decrement achieved.

Take the race from above under the new fields. `loadedPage` is 1 and a load-more sets `requestedPage` to 2. A refresh sets `requestedPage` to 1. The page-2 failure arrives with "2otherUserActS". `isAwaited` compares it with "1otherUserActS", the check fails, and nothing happens. The spinner keeps turning until page 1 answers. Then `answeredPage` is 1, the rows are replaced, and `loadedPage` becomes 1.

For the short page: the first request returns 4 rows. Today the footer stays enabled, and the next pull sends page 2 and gets an empty page before load-more stops. With the new lines, 4 is less than 10, so `finishLoadMoreWithNoMoreData` runs at once and no extra request is sent. A full page of 10 leaves load-more open. If the total is an exact multiple of 10, the following page comes back empty. 0 is below 10, so that case still ends load-more, just as the `== 0` check did.

There are a few edge cases to settle. If the first load fails, `loadedPage` stays 0 and `requestedPage` goes back to 0. A pull-up then asks for page 1, and its answer is treated as page 1 and replaces the empty list. The present code ends in the same place through `page` going back to 1. If the user refreshes while the first load is still pending, both requests carry "1otherUserActS". The first answer to arrive is taken and clears `requestedPage`. The second then fails `isAwaited` and is dropped. Its rows would be the same page anyway, and the loader was already dismissed by the first.

A refresh that fails leaves `loadedPage` at whatever it was, say 3. The adapter still shows pages 1 to 3, so the next load-more correctly asks for page 4. An empty page that ends the list does move `loadedPage` to its own number. That is harmless, because load-more stays off until a refresh, and the refresh restarts from page 1.

The item click handler, the empty view, the header setup and the unused `type` field are not part of this work and stay as they are. The file's opening comment describes `page++` and the `(page-1)` tag rule. The Javadoc on `page` describes the same thing, and both become false, so I rewrite them to describe the awaited page, the shown page and the short-page rule. The comment on the initial request in `initData` also changes, since it speaks of leaving `page` at 2. `MyActivityActivity` only constructs the fragment with its no-argument constructor. The view binding only touches `mRv` and `refreshLayout`, and those stay as they are.

A test should pin down several behaviours. A failure whose tag is not the awaited one must not call `finishRefresh`, must not toast, and must leave both page fields alone. A successful first page shorter than `pageSize` must switch to no-more-data. A full page must leave load-more enabled, and the next pull must ask for `loadedPage+1`. A failed load-more followed by another pull must ask for the same page again. A load-more pulled while a refresh is pending must send nothing. A refresh during a pending load-more must replace the rows with page 1 and drop the later page-2 answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of activities the current user takes part in and opens the tapped one in
  * EventDetailsActivity. The first request is sent once from initData, and refresh and load-more
- * then reuse the same repository. Every request uses page++, so page holds the next page, and
- * responses are matched by the tag (page-1)+"otherUserActS". Page 1 replaces the rows and later
- * pages are appended. A failure steps page back and shows its message as a toast.
+ * then reuse the same repository. Only one page request counts at a time: requestedPage holds the
+ * page whose answer is awaited and loadedPage the last page whose rows are shown. Responses are
+ * matched by the tag requestedPage+"otherUserActS", and answers or failures with any other tag
+ * are dropped. Page 1 replaces the rows and later pages are appended. A page shorter than
+ * pageSize ends load-more until the next refresh. A failure leaves loadedPage as it is, so the
+ * same page is asked for again, and shows its message as a toast.
  */
 package com.pelnemex.hellotime.common.ui.fragment;
 
@@ -43,9 +46,13 @@
     SmartRefreshLayout refreshLayout;
     private HelloTimeApi repository;
     /**
-     * Next page to request. After a request for page n it is n+1, until a failure rolls it back.
-     */
-    private int page=1;
+     * Page of the request whose answer is awaited, or 0 when nothing is in flight.
+     */
+    private int requestedPage=0;
+    /**
+     * Last page whose rows the adapter shows, or 0 before the first page has arrived.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     private PartakeActivityAdapter adapter;
     private View emptyView;
@@ -63,10 +70,32 @@
             repository=new HelloTimeApi(getContext());
         }
         LoadingUtils.show(getContext());
-        // Requests page 1 and leaves page at 2, so onSuccess will treat the answer as the first
-        // page.
-        repository.getMyParticipatingActivities(this,page++,pageSize);
-
+        // Requests page 1, whose answer replaces the still empty list.
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one whose answer counts.
+     * An earlier request still in flight is superseded, and its answer is dropped on arrival.
+     */
+    private void requestPage(int targetPage){
+        requestedPage=targetPage;
+        repository.getMyParticipatingActivities(this,targetPage,pageSize);
+    }
+
+    /**
+     * Builds the tag that the answer to a request for the given page carries.
+     */
+    private String tagFor(int targetPage){
+        return targetPage+"otherUserActS";
+    }
+
+    /**
+     * True if the tag belongs to the request that is still awaited.
+     */
+    private boolean isAwaited(String tag){
+        return requestedPage!=0 && tagFor(requestedPage).equals(tag);
     }
 
     @Override
@@ -89,18 +118,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {  //加载更多
-                // Requests the current page and advances page. onFailure undoes the step if the
-                // request fails.
-                repository.getMyParticipatingActivities(PartakeActivityFragment.this,page++,pageSize);
+                // The first load or a refresh is still running and its answer decides what comes
+                // next, so this pull is closed without a request.
+                if(requestedPage!=0){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. A failure leaves loadedPage as it
+                // is, so the next pull asks for the same page again.
+                requestPage(loadedPage+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {  //下拉刷新
-                // Going back to page 1 makes the answer hit the page==2 branch, which replaces the
-                // list.
-                page=1;
-                repository.getMyParticipatingActivities(PartakeActivityFragment.this,page++,pageSize);
-                // Clears the no-more-data state left by an earlier empty page, so load-more can
+                // Page 1 replaces the list once it arrives. A load-more still in flight is
+                // superseded, and its answer is dropped.
+                requestPage(1);
+                // Clears the no-more-data state left by an earlier short page, so load-more can
                 // run again.
                 refreshlayout.setNoMoreData(false);
             }
@@ -120,39 +154,47 @@
 
     @Override
     public void onSuccess(String tag, Message message) {
-        // The tag carries no type, only the page. After a request for page 2 it must be
-        // "2otherUserActS". Answers to older requests are ignored.
-        if(tag.equals((page - 1) + "otherUserActS")){
-            MyParticipatingActivitiesBean myParticipatingActivitiesBean = (MyParticipatingActivitiesBean) message.obj;
-            List<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean> dataList = myParticipatingActivitiesBean.getData().getPagedResult().getDataList();
-            // No rows means no further pages, so load-more is turned off until a refresh.
-            if(dataList.size() == 0){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // page==2 means page 1 was the latest request, so its rows replace the list. Any later
-            // page is appended.
-            if(page==2){
-                adapter.setNewData(dataList);
-            }else {
-                adapter.addData(dataList);
-            }
+        // Only the answer to the awaited request counts. Answers to superseded requests, for
+        // example a load-more overtaken by a refresh, are dropped.
+        if(!isAwaited(tag)){
+            return;
+        }
+        int answeredPage=requestedPage;
+        requestedPage=0;
+        loadedPage=answeredPage;
+        MyParticipatingActivitiesBean myParticipatingActivitiesBean = (MyParticipatingActivitiesBean) message.obj;
+        List<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean> dataList = myParticipatingActivitiesBean.getData().getPagedResult().getDataList();
+        // Page 1 replaces the rows. Any later page is appended.
+        if(answeredPage==1){
+            adapter.setNewData(dataList);
+        }else {
+            adapter.addData(dataList);
+        }
+        refreshLayout.finishRefresh();
+        // A page shorter than pageSize is the last one, so load-more is turned off until a
+        // refresh without spending a request on an empty page.
+        if(dataList.size() < pageSize){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            // The loader is dismissed only when the tag matches the latest request.
-            LoadingUtils.dismiss();
-        }
+        }
+        // The loader is dismissed only when the tag matches the awaited request.
+        LoadingUtils.dismiss();
     }
 
     @Override
     public void onFailure(String tag, String message, String code) {
-        // Rolls page back to the failed page. A failed request for page 2 leaves page at 3, and
-        // the match puts it back to 2.
-        if (((page - 1) + "otherUserActS").equals(tag)) {
-            page--;
-        }
+        // Failures of superseded requests are dropped, so they neither end a running refresh nor
+        // show a toast.
+        if (!isAwaited(tag)) {
+            return;
+        }
+        // loadedPage stays as it is, so the list keeps its rows and the next load-more asks for
+        // the failed page again.
+        requestedPage=0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Shows the failure's message text to the user, for any tag.
+        // Shows the failure's message text to the user.
         ToastUtils.showToast(getContext(), message);
         LoadingUtils.dismiss();
     }
